The WhatsApp share test in the chatroom module buries its scenario under mechanics. Installing a fake package, opening the share panel and unpacking the sent intent all sit inline. The package name "com.whatsapp" and the panel tag "ShareFragment" appear as repeated literals, and the sd query value is read twice in the final assertion. The test should read as the scenario it checks: enter the room, open the panel, tap the target, inspect the link. Every current assertion and wait must stay, and the steps should be easy to reuse for tests of other share targets.

Today the single test method does everything itself. It builds a PackageInfo by hand, sets its packageName to "com.whatsapp" and registers it through shadowOf(home.getPackageManager()). It clicks R.id.chat_room_share and waits until findFragmentByTag("ShareFragment") returns something. It then calls the same fragment-manager lookup a second time to fetch the panel, idles 200 ms, and clicks R.id.share_whatsapp. Finally it pulls the next started activity from the application shadow, checks action and package, parses EXTRA_TEXT as a Uri and asserts on host, the link parameter and the sd parameter. That last assertion calls link.getQueryParameter("sd") twice, once for the failure message and once for the contains check.

The awkwardness is duplication inside one method. The package literal appears in the install and again in the package assertion. The tag lookup is spelled out twice in full. The sd read is repeated on one line. Because the steps are all inline, a second test for another share target would have to copy the whole block. The method is also long enough that what is being checked, the link's parts, is hard to tell apart from how the test gets there.

I'll lift the two literals into private constants, WHATSAPP and SHARE_PANEL_TAG. Then I'll split the mechanics into small private static helpers at the end of the class. installPackage registers a package by name. sharePanel does the single tag lookup. openSharePanel clicks the share button, waits for sharePanel to be non-null, reads the panel, idles and returns it. sentLink reads the next started activity, asserts it is non-null, that it is ACTION_SEND and that it targets the given package, and returns the parsed EXTRA_TEXT. In the test body, sd is read once into a local and used for both the message and the check.

I could also fold the whatsapp button click into openSharePanel, or put the host and parameter checks into sentLink. I'm not doing either. The button id is what differs between share targets, and the link assertions are what this test is actually about, so both stay visible in the test method. The helpers carry only what every share test would repeat unchanged.

Ordering matters with Robolectric, so I'm keeping it exactly. The package is still installed before enterFromList opens the room. In openSharePanel the panel is read right after the wait and before AppBoot.idle(200), as today. Only getView is called after the idle, in the test body. The "nothing sent" assertion and the two intent checks keep their messages and order, just inside sentLink. openSharePanel declares throws Exception because waitFor and idle are called from a method that already throws Exception, and I don't want to assume what they throw. The lambda captures the voice parameter, which is effectively final.

No check becomes weaker. The sd assertion is still assertTrue(sd, sd.contains(" " + ownerUid + " ")). If the parameter were missing, the old line threw a NullPointerException on contains, and the new one does the same on the local. The comments about the wait, the idle, getNextStartedActivity and the space-bounded uid move with their code. I'm tightening the package comment in the body so it still explains why installation comes before the room opens.

Take an example where ownerUid is 42. An sd value of "room 42 open" gives true under the old line and under the new one, since " 42 " is in it. An sd value of "room 142 open" gives false under both, because " 42 " never occurs: the 42 is preceded by 1, not a space. The failure message in that case is still "room 142 open", because the local holds exactly what getQueryParameter("sd") returned. Likewise, an intent aimed at "com.other" still fails assertEquals with expected "com.whatsapp", now passed in as WHATSAPP.

No imports change. PackageInfo, FragmentActivity, Fragment, Intent and Uri are all still used, now partly in the helpers. The names of RoomScreens, AppBoot and UserInfoHelper calls are untouched, and the test method keeps its name, so nothing outside this class is affected.

@@ -36,6 +36,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RoomShareTest {
 
+    /** The package that stands for the WhatsApp share target. */
+    private static final String WHATSAPP = "com.whatsapp";
+    /** The tag under which the room adds its share panel. */
+    private static final String SHARE_PANEL_TAG = "ShareFragment";
+
     @Test
     public void theShareButtonSendsTheRoomLinkToWhatsapp() throws Exception {
         BackendServer server = RoomScreens.backend();
@@ -43,37 +48,56 @@
         server.state().room(ownerUid).name = "Sunny Porch";
         FragmentActivity home = RoomScreens.home(server, "Eli");
         long uid = UserInfoHelper.getUid2();
-        // The phone has WhatsApp.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // The package is registered with Robolectric's package manager before the room opens, so
-        // the app sees it as installed.
-        shadowOf(home.getPackageManager()).installPackage(whatsapp);
+        // The phone has WhatsApp. The package is registered before the room opens, so the app sees
+        // it as installed.
+        installPackage(home, WHATSAPP);
         VoiceChatActivity voice = RoomScreens.enterFromList(home, "Sunny Porch");
         RoomScreens.waitFor("the room entered", () -> server.im().subscribedRoom(uid) == ownerUid);
 
+        Fragment panel = openSharePanel(voice);
+        assertTrue(panel.getView().findViewById(R.id.share_whatsapp).performClick());
+
+        Uri link = sentLink(voice, WHATSAPP);
+        assertEquals("links.example", link.getHost());
+        // The inner link, itself a query value, must carry a data query.
+        assertTrue(link.getQueryParameter("link").contains("?data="));
+        // Requiring a space on each side of the uid keeps a longer number that merely contains it
+        // from matching; the failure message shows the sd value.
+        String sd = link.getQueryParameter("sd");
+        assertTrue(sd, sd.contains(" " + ownerUid + " "));
+    }
+
+    /** Registers the package with Robolectric's package manager so that the app sees it installed. */
+    private static void installPackage(FragmentActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Taps the room's share button and returns the share panel once it is there. */
+    private static Fragment openSharePanel(VoiceChatActivity voice) throws Exception {
         assertTrue(voice.findViewById(R.id.chat_room_share).performClick());
-        // The panel is a fragment added under the tag ShareFragment and may not be there at once,
-        // hence the wait.
-        RoomScreens.waitFor("the share panel", () -> voice.getSupportFragmentManager().findFragmentByTag("ShareFragment") != null);
-        Fragment panel = voice.getSupportFragmentManager().findFragmentByTag("ShareFragment");
+        // The panel is a fragment added under its tag and may not be there at once, hence the wait.
+        RoomScreens.waitFor("the share panel", () -> sharePanel(voice) != null);
+        Fragment panel = sharePanel(voice);
         // Lets the panel's view be created before getView is read.
         AppBoot.idle(200);
-        assertTrue(panel.getView().findViewById(R.id.share_whatsapp).performClick());
+        return panel;
+    }
 
+    private static Fragment sharePanel(VoiceChatActivity voice) {
+        return voice.getSupportFragmentManager().findFragmentByTag(SHARE_PANEL_TAG);
+    }
+
+    /** Checks that the app's next started activity is a send aimed at the package; returns its link. */
+    private static Uri sentLink(VoiceChatActivity voice, String packageName) {
         // getNextStartedActivity hands back the intent of the app's next started activity, which
         // here is the share.
         Intent sent = shadowOf(voice.getApplication()).getNextStartedActivity();
         assertNotNull("nothing sent", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(packageName, sent.getPackage());
         // The shared text is parsed as a URL so that its parts can be checked one by one.
-        Uri link = Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("links.example", link.getHost());
-        // The inner link, itself a query value, must carry a data query.
-        assertTrue(link.getQueryParameter("link").contains("?data="));
-        // Requiring a space on each side of the uid keeps a longer number that merely contains it
-        // from matching; the failure message shows the sd value.
-        assertTrue(link.getQueryParameter("sd"), link.getQueryParameter("sd").contains(" " + ownerUid + " "));
+        return Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
